Any link sent to this screen on Ice Cream Sandwich or newer is passed to the external browser and the screen closes, so a page such as help or terms always takes the user out of the app. Callers should be able to ask, per link, for the page to be shown inside the app. Only http and https addresses qualify; anything else still goes outside. Links without that request keep their present destination, and the external-link event is recorded either way. A page handed outside should no longer also be loaded here, and recreating the screen must not stack a second page.

The screen has two ways to show a URL, but the choice between them rests on the platform version alone. In `onCreate`, when `SDK_INT` is at least `ICE_CREAM_SANDWICH`, it calls `Utils.openExternalBrowser(url, this)` and then `finish()`. The hosted `WebViewFragment` is therefore only usable on versions older than that, which hardly any device runs. A caller with a short page to show has no means of keeping the user in the app, although the hosting code is already there.

That same branch has no `return`. After `finish()` the method carries on, builds a `WebViewFragment` for the same URL and commits a transaction on an activity that is already closing. The user sees nothing of it, but the work has no purpose. Once there is a real choice between two destinations, the two paths ought to exclude each other, so I want the external path to stop right after `finish()`.

The static `launch` helper is the second obstacle. On Jelly Bean and older it throws away the intent aimed at this activity and builds a plain `ACTION_VIEW` one. If I only taught `onCreate` about the request, a caller going through `launch` on such a device would still end up in the browser, because the activity would never start. Both places have to honour the request, or it would work on some versions and silently fail on others.

I will express the request as a boolean intent extra, `IN_APP_PARAM`, built from the simple name just as `URL_PARAM` is, so its value is `SimpleWebViewActivity.inApp`. An extra suits this program, because several screens fill in `URL_PARAM` on their own intents rather than going through `launch`. They can opt in with one more `putExtra`, and `getBooleanExtra` with a default of false means an intent that lacks the extra is still treated as an external link.

For callers of the helper I will add a three-argument `launch` taking `inApp`, and have the two-argument form delegate with false. The existing Java and Kotlin calls pass a URL and a context, so they still compile and keep their meaning. The alternative of turning the version check around, so that hosting becomes the default, would be shorter, but it would change where every link opens, including fallback and policy pages whose owners never asked for that.

Not every address can sensibly be hosted. A `mailto:` or store link needs another app, and putting it in a web view would most likely give an error page. I will therefore accept the request only for the `http` and `https` schemes, compared without regard to case since schemes are case-insensitive. A null URL also counts as not being a web page, which keeps `Uri.parse` away from null when an intent carries the request but no address.

The scheme check is needed in both places. `launch` has to know the answer before deciding whether the Jelly Bean replacement applies, and `onCreate` has to decide again for intents that other screens build themselves. I will put the test in one static method, `isWebPage`, and let the activity combine it with the extra in `shouldShowInApp`. That way the two decisions cannot drift apart.

Take an https address passed to `launch` on a current device. Under the present lines the activity starts, `SDK_INT` passes the check, the address goes to the external browser and the activity finishes. With `inApp` true, the intent also carries `IN_APP_PARAM` set to true, `shouldShowInApp` returns true, the external branch is skipped and the fragment is added to `simple_webview_activity_root`. With `inApp` false, the extra is absent and the address goes to the browser as it does now.

Now take a `mailto:` address with `inApp` true. `isWebPage` sees the scheme `mailto` and returns false, so `launch` leaves the extra off and the behaviour is exactly that of an ordinary call: plain `ACTION_VIEW` on Jelly Bean and older, and the external route through the activity above that. The return value is still true, because something was started. The caller does not have to check the scheme first, which is the point of falling back rather than refusing.

Hosting a page for real brings up recreation. The activity can be destroyed and rebuilt on rotation, and the fragment manager then restores the fragment that was in the container. The present lines add a new `WebViewFragment` every time, which would leave two on top of each other and probably reload the first address over wherever the user had got to. I will look up `simple_webview_activity_root` first and add a fragment only when nothing is there.

I considered testing `savedInstanceState` instead. That would mostly work, but it would also skip the fragment if the saved state held none, for example after an earlier start that closed early. Asking the fragment manager states the condition I actually care about, and `onBackPressed` presumably finds its fragment in that same container. The guard also covers the old platform versions that already host the page.

Tracking deserves a deliberate decision. `launch` calls `Measurement.trackExternalLink` before it chooses an intent, and I will leave that call where it is for both forms. The linked page is still outside content even when it is displayed here, and dropping the event would make link counts depend on presentation. The comment at the top of the class describes both destinations and the helper, so it has to mention the request, its limit to web addresses and the unchanged event.

Tests should pin the two-argument `launch` first: its intent has `URL_PARAM` and no `IN_APP_PARAM`, and the activity still opens the browser, finishes and leaves no fragment behind. Then come the hosted cases: an https address with the request leaves the activity open with exactly one `WebViewFragment`, and still one after recreation. A `mailto:` address with the request should go outside. An upper-case `HTTPS` scheme should be hosted, and on Jelly Bean the requested page should start this activity rather than `ACTION_VIEW`.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL passed in URL_PARAM, either by handing it to an external browser or by hosting a
- * WebViewFragment in the layout root. When offline it shows a no-connection notice and closes
- * before reading the URL. Back presses go to the fragment before closing the activity, and the
- * close, download and return-to-app callbacks finish it. The static launch helper records an
- * external-link event, then starts this activity or, on Jelly Bean and older, a plain ACTION_VIEW
- * intent.
+ * WebViewFragment in the layout root. From Ice Cream Sandwich on the external browser is the
+ * default; an intent that sets IN_APP_PARAM gets the hosted fragment instead, as long as the URL
+ * is an http or https address. When offline it shows a no-connection notice and closes before
+ * reading the URL. Back presses go to the fragment before closing the activity, and the close,
+ * download and return-to-app callbacks finish it. The static launch helpers record an
+ * external-link event, then start this activity or, on Jelly Bean and older, a plain ACTION_VIEW
+ * intent unless the page is to be shown in the app.
  */
 package com.lorvalor.rainbow.activities;
 
@@ -33,6 +35,12 @@
      */
     public static final String URL_PARAM = SimpleWebViewActivity.class.getSimpleName() + ".url";
 
+    /**
+     * Key of an optional boolean extra, giving "SimpleWebViewActivity.inApp". When true, an http or
+     * https URL is shown inside the app instead of in the external browser. Defaults to false.
+     */
+    public static final String IN_APP_PARAM = SimpleWebViewActivity.class.getSimpleName() + ".inApp";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +58,20 @@
 
         this.setContentView(2131492920);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !shouldShowInApp(url)) {
             Utils.openExternalBrowser(url, this);
             finish();
+            return;
         }
 
-        WebViewFragment webViewFragment = WebViewFragment.getInstance(url, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.simple_webview_activity_root, webViewFragment);
-        transaction.commit();
+        // When the activity is recreated, the fragment manager has already restored the page.
+        if (fragmentManager.findFragmentById(R.id.simple_webview_activity_root) == null) {
+            WebViewFragment webViewFragment = WebViewFragment.getInstance(url, true);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.simple_webview_activity_root, webViewFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -76,6 +88,14 @@
         if (backPressToParent) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the starting intent asks for the page to stay in the app and the URL is one
+     * that the hosted fragment can show.
+     */
+    private boolean shouldShowInApp(String url) {
+        return getIntent().getBooleanExtra(IN_APP_PARAM, false) && isWebPage(url);
     }
 
     @Override
@@ -105,6 +125,14 @@
     }
 
     public static boolean launch(final String uri, Context context) {
+        return launch(uri, context, false);
+    }
+
+    /**
+     * Opens the uri like {@link #launch(String, Context)}, but keeps an http or https page inside
+     * the app when inApp is true. Any other uri is opened externally whatever inApp says.
+     */
+    public static boolean launch(final String uri, Context context, boolean inApp) {
         // A null uri returns false without tracking or starting anything; any other value is
         // tracked, started and returns true.
         if (uri == null) {
@@ -112,9 +140,14 @@
         }
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
         intent.putExtra(SimpleWebViewActivity.URL_PARAM, uri);
+        boolean showInApp = inApp && isWebPage(uri);
+        if (showInApp) {
+            intent.putExtra(SimpleWebViewActivity.IN_APP_PARAM, true);
+        }
 
         Measurement.trackExternalLink(Measurement.getMeasurementMap(), uri);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+        // Only this activity can host the page, so its intent is kept when showing in the app.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN && !showInApp) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
         }
@@ -122,4 +155,16 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the url has an http or https scheme, in any letter case. Other schemes, such
+     * as mailto, need another app and cannot be shown in the hosted fragment.
+     */
+    private static boolean isWebPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
